Collection rows can show the wrong picture once the list scrolls. When a recycled row is bound to an item without a picture, it keeps the picture of the item it showed before. If that item's picture was still downloading, the picture can even appear after the row already shows the new item. A recycled row bound to another picture also shows the old picture until the new one finishes loading. Each row should show only its own item's picture. It should be blank while that picture loads and stay blank when the item has none.

The adapter recycles rows through a ViewHolder kept in the view's tag. Every getView call overwrites the title, source and time text views from the row's map. It also sets both the checked state and the visibility of the checkbox, which the existing comment explains: a recycled row still carries the previous state of its views. The picture is the one part of the row that does not follow this rule.

The picture is handled in a single branch. The code reads "pic" from the map and calls ImageLoader.getInstance().displayImage(pic, viewHolder.collectionItemImg) only when TextUtils.isEmpty(pic) is false. Otherwise nothing touches the ImageView. The comment beside the branch admits that a recycled row then keeps whatever image it showed before. The class header calls the picture optional, so items without a picture are expected, and for those items this is simply wrong output.

Here is a concrete case. A row is first bound to an item whose "pic" is "a.jpg", and the picture loads. The user scrolls, and the same convertView comes back for an item whose "pic" is "" or missing. The title, source and time update. The ImageView still shows a.jpg, so the second item now appears to have the first item's picture. A timing variant makes it worse. If a.jpg was still downloading when the row was recycled, nothing cancels that task, so a.jpg can land in the row after it has been rebound to the picture-less item.

A second problem hides in the branch that does load. Under the library's usual behaviour, a display call for an image that is not cached leaves the ImageView untouched while the download runs, unless the options ask for a loading image or a reset. The adapter passes no options. So a recycled row bound to an item with "pic" "c.jpg" keeps showing a.jpg until c.jpg arrives. On a slow connection that can be long enough for the user to read the wrong pairing. The library does cancel the older request for that ImageView when the new display call starts, so a late a.jpg cannot overwrite c.jpg. The stale frame before c.jpg arrives is the remaining problem.

The fix I want is one rule: every bind first takes away the previous item's picture, then loads the new one if there is one. I will put this in a small private method next to getView that takes the ImageView and the pic string. getView then calls it where the inline branch is now. This keeps getView as a list of "set this view from the map" statements, like the text and checkbox lines. It also leaves one place that owns the picture's state, instead of two branches that each have to remember to reset.

Inside that method I first call cancelDisplayTask on the ImageView, then setImageDrawable(null), then return early when pic is empty, and otherwise call displayImage(pic, imageView) as today. Cancelling before clearing means no pending task for this view is left that could write into it after the clear. When pic is empty, the cancel is the part that fixes the timing variant above. When pic is not empty, the cancel does no harm, because displayImage would replace the old task for that view anyway. Clearing the drawable fixes both the picture-less case and the stale frame while loading.

I considered passing DisplayImageOptions built with resetViewBeforeLoading, since the library already offers that. The adapter calls displayImage without options, so it currently gets whatever defaults the application set in its ImageLoader configuration, probably including caching choices. A fresh options object would not copy those defaults unless I rebuilt them here, and the adapter has no access to that configuration. Clearing the view myself before the call keeps the exact displayImage(pic, view) call and its defaults unchanged. It gives the same visible result: a blank picture while loading. If the defaults define a loading image, the library still shows it over the null drawable, which is fine.

Flicker is the obvious concern. For a picture already in the memory cache, the library normally sets the bitmap synchronously inside displayImage. So the null drawable and the cached bitmap are set in the same pass, before the row is drawn. On-screen rows that rebind through notifyDataSetChanged after refreshData therefore do not blink. Only uncached pictures show a blank ImageView, and that is the intended state.

I also considered hiding the ImageView with GONE when there is no picture, as the checkbox does. That changes the row's layout. The text views may be positioned relative to the image in collection_list_item, which I have not checked, so collapsing it could move the title and source around. An empty but still present ImageView fixes the wrong-picture problem without changing geometry. If the design later wants the space collapsed, that is a separate decision.

Nothing callers rely on changes. The public flag field, refreshData, the constructor and the public ViewHolder class, which the activity reads from a row's tag, stay as they are. The text and checkbox binding lines are untouched. The old comment saying a recycled row keeps its previous image becomes false, so it goes away with the branch it described. The class header gains a sentence stating that a row without a picture shows none. The inline block is also indented deeper than the surrounding statements in getView. The replacement line uses the same two-tab indentation as its neighbours.

Edge cases follow directly from TextUtils.isEmpty. A missing "pic" key gives null and a "pic" of "" gives the empty string; both clear the row and cancel any pending load. A whitespace-only string is not empty, so it goes to displayImage as it does today, and the library deals with the bad URI. The first bind of a freshly inflated row also runs the clear and the cancel. Both are harmless on a view with no image and no task.

A test should pin down the recycling behaviour with one convertView passed to getView twice. The first call uses a map with a non-empty "pic" whose load has produced a drawable. The second uses a map without "pic". After the second call the ImageView's drawable must be null and no display task may remain for that view. A second case binds the same view first with "a.jpg" and then with "c.jpg" that is not cached, and checks that the drawable is null immediately after the second getView returns, before any load completes. A third case confirms that an item with an empty "pic" on a fresh row still renders its title, source, time and checkbox exactly as before.

@@ -3,6 +3,8 @@
  * time, an optional picture and a checkbox. Callers replace the data through refreshData and set
  * the public flag to show or hide the checkbox on every row. Each checkbox is ticked only when its
  * map's "flag" entry equals "true". Rows are recycled through a ViewHolder kept in the view's tag.
+ * A recycled row always drops the previous item's picture: it stays blank while the new picture
+ * loads, and stays blank when the item has no picture.
  */
 package com.selvotor.ecircle.my.activity;
 
@@ -87,12 +89,8 @@
 	    viewHolder.collectionItemTitle.setText(hashList.get(position).get("title").toString());
 		viewHolder.collectionItemSource.setText(hashList.get(position).get("source").toString());
 		viewHolder.collectionItemTime.setText(hashList.get(position).get("createtime").toString());
-				String pic = hashList.get(position).get("pic");
-				// With a null or empty pic no load starts, so a recycled row keeps whatever image
-				// it showed before.
-				if (!TextUtils.isEmpty(pic)) {
-					ImageLoader.getInstance().displayImage(pic, viewHolder.collectionItemImg);
-				}
+		String pic = hashList.get(position).get("pic");
+		bindPicture(viewHolder.collectionItemImg, pic);
 	    
 		// CheckBox选中状态
 		// 取得checkbox的选中状态
@@ -107,6 +105,22 @@
 	 	
 	    return convertView;
 	}
+
+	/**
+	 * Shows pic in imageView, or nothing when pic is null or empty. The view is recycled, so any
+	 * load still running for the previous item is cancelled and its picture is cleared first;
+	 * otherwise the old picture would stay up while the new one loads, or for good when there is
+	 * none, and a late load for the old item could still land in this row.
+	 */
+	private void bindPicture(ImageView imageView, String pic) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(pic, imageView);
+	}
+
 	public class ViewHolder{
 		ImageView collectionItemImg;
 		TextView collectionItemTitle;
